The search suggestion list shows every suggestion as plain text, so nothing shows which part of a row matches what the user has typed. Most search boxes bold the matching part, and that makes a long list of similar suggestions much quicker to scan. The adapter should be able to take the current query text from its caller and bold the first case-insensitive match of it in each row. Rows with no match, and lists shown with no query, must look exactly as they do today. Click behaviour and the item tags must not change.

Today the adapter binds each row by casting the element at the position to SearchSug and calling item.bindView(wordHolder.wordView). It then tags the view with the item, attaches the shared click listener and toggles the divider. The adapter never learns what the user has typed. It has no way to relate a suggestion to the query, so every row comes out as whatever plain text bindView produces. That is the gap. When the user types "wea" and gets "weather", "weather today" and "weather tomorrow", nothing in the list helps the eye find the part that differs.

The caller already drives the adapter by hand. It creates it with itself as the click listener, assigns the public items list and then, probably, notifies the adapter. A query setter fits that model. The caller stores the typed text next to the items and notifies once. I will not have the setter call notifyDataSetChanged itself. The items field does not notify either, and the caller will usually change both together, so a second refresh would be wasted. The setter's comment will say that, just as the file header comment does for items.

I could push the highlighting into SearchSug.bindView and pass the query through to it. But that type lives elsewhere and may be bound in other places. Keeping the styling in the adapter leaves bindView alone, and the adapter is the one piece that knows the rows sit under a search box. So the adapter lets bindView set the text as it does now, then reads back wordView.getText() and rewraps it in a SpannableString with a bold StyleSpan over the match. The new code needs Typeface, SpannableString, Spanned, StyleSpan and Locale. All of them are platform or standard library classes, so they are only new imports.

Matching is case-insensitive on the trimmed query and marks only the first occurrence. Both sides go through toLowerCase(Locale.ROOT), so a device locale such as Turkish cannot turn "I" into a dotless i and break the match. There is one trap. Lower-casing can change a string's length; in the root locale a capital I with a dot becomes two chars. If the lowered text and the original text then differ in length, the offsets from indexOf no longer point at the right chars, and a span could land in the wrong place or run past the end. In that case I leave the text untouched. A missing highlight costs far less than a wrong one or a crash in setSpan.

Now the empty cases. A null query, a query that is blank after trimming, and empty row text all return early without touching the view. A query that does not occur in the row also leaves it alone. So a list shown before the caller ever sets a query renders exactly as it does now. That matters, because the one known caller does not set one yet.

Recycling is safe as long as bindView resets the text on each bind, which it almost certainly does since it is what fills the row. A holder that showed a bolded "weather" and is rebound to a different suggestion gets fresh text from bindView, and then gets its own highlight or none. The tag is still set to the SearchSug item and not to the styled text, so whatever the click listener reads from the tag is unchanged. The divider logic is untouched.

Some examples with concrete values. Take the query "wea" and a row whose text is "weather today". Today the row shows plain "weather today". With the change, chars 0 through 2 are bold: indexOf on "weather today" finds "wea" at 0, and the span runs from 0 to 3. With the query "  Today " the needle is "today". It is found at index 8 in "weather today", so chars 8 through 12 are bold, and the original casing of the row is kept because only the span is added. With the query "xyz", indexOf returns -1 and the row stays as bindView left it.

The file header comment now describes a plain list of word rows. I will add a sentence saying that a set query is bolded on its first case-insensitive match, so the comment stays true. The new setter and helper each get a short comment in the style the file already uses for items.

A test should pin down a few things. With no query set, the bound text has no StyleSpan. With "wea" and the row "weather today", exactly one bold span covers 0 to 3. A mixed-case, padded query matches and keeps the row's own casing. A query with no match leaves no span. A row containing a char whose lower-case form is longer gets no span and throws nothing. Rebinding a recycled holder to a non-matching item must not carry over the old bold span.

@@ -1,12 +1,17 @@
 /*
  * Shows search suggestions as single-line word rows, each tagged with its SearchSug and wired to
  * the shared click listener. The caller fills the public items list before notifying the adapter,
- * and a null list shows nothing.
+ * and a null list shows nothing. When a query is set, its first case-insensitive match in each row
+ * is drawn in bold.
  */
 package com.baidu.simeji.plutus.business.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,21 @@
 import com.zalbetia.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class WordInputAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private View.OnClickListener clickListener;
     private SuggestionItem itemModel;
+    private String query;
+
+    /**
+     * Sets the text the user has typed so far. Like items, the caller notifies the adapter after
+     * changing it; a null or blank query leaves the rows unstyled.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
 
     public WordInputAdapter(Context context,
                             View.OnClickListener clickListener) {
@@ -49,6 +64,7 @@
             // Each element must be a SearchSug; any other type fails this cast.
             SearchSug item = (SearchSug) items.get(position);
             item.bindView(wordHolder.wordView);
+            highlightQuery(wordHolder.wordView);
             wordHolder.wordView.setTag(item);
             // The listener is set on every bind, so recycled views always carry the adapter's
             // listener with the current tag.
@@ -56,6 +72,34 @@
             // Hides the divider only under the last row.
             wordHolder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the trimmed query in the text that bindView
+     * has just set. Leaves the text untouched when there is no query, no match, or when lower-casing
+     * changes the text length so the offsets would no longer line up.
+     */
+    private void highlightQuery(TextView view) {
+        if (query == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        CharSequence text = view.getText();
+        if (needle.isEmpty() || text == null || text.length() == 0) {
+            return;
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            return;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(styled);
     }
 
     /**
